The ruby position and alignment of a style can be loaded and saved, but no code can look at them or change them, so ruby properties created in code can only be written out without either setting. Make both readable and changeable, including a way to clear them. Zero currently stands both for "not there" and for a value in the document that converts to zero, and such a value silently vanishes on save. Callers should be able to tell the two apart, and the document's own text should survive saving until someone sets or clears that setting.

The class keeps the two ruby settings as private ints, `rubyPosition` and `rubyAlign`. Reading converts the attribute text through `RubyPositionConverter.fromName` and `RubyAlignConverter.fromName`, and `writeXml` converts back with `toName`. Nothing lets code outside the class see or assign either int. The settings are therefore cargo: they travel from an input document to an output document and are of no use to anyone in between.

That matters most for an object that never came from a document. I know that the style code builds ruby properties with the no-argument constructor as well as from a reader. `setDefaults` puts 0 in both ints, and `writeXml` emits each attribute only when its int is not 0. So an object built that way has no route to ever carrying a position or an alignment, and the element it writes has neither.

The obvious answer is a getter and a setter for each int, and that is the core of what I want. But once 0 is handed to callers, its meaning has to be clear. Today it covers two situations. Either the attribute was not in the document, or it was there and `fromName` turned its text into 0. The existing comment in `writeXml` acknowledges the second case: a value that maps to 0 is left out of the output.

Take an element with `style:ruby-align="sideways"`, and suppose the converter answers 0 for that word. Under the present code `rubyAlign` becomes 0, which is exactly what `setDefaults` gave it, and the text is gone as soon as the case ends. `writeXml` then finds 0 and emits no `style:ruby-align`. A plain getter would report 0 as well, and the caller would wrongly conclude that the style says nothing about alignment.

So I keep the text beside the int. Two new strings, `unrecognisedRubyPosition` and `unrecognisedRubyAlign`, hold the attribute value when the conversion gives 0 and are null otherwise. With the same input, `rubyAlign` is still 0, but `getUnrecognisedRubyAlign()` returns `sideways`, and `writeXml` puts `style:ruby-align="sideways"` back. If the attribute is missing altogether, the string stays null and nothing is emitted, as now.

For a value the converter does know, nothing shifts. Say the position text converts to 2. The int is 2, the string is null, and `writeXml` takes the first branch and emits `RubyPositionConverter.toName(2)`, the same call with the same argument as before. The fallback is an `else if`, so the name from the converter and the kept text can never both be sent for one attribute.

I considered putting the unconverted text into `otherAttributes`, since that list already exists to carry things the class does not understand. It would save two fields, but it works badly with a setter. Assigning a new alignment would have to search the list and take the old entry out, or the element would end up with `style:ruby-align` set twice. It would also move the attribute in among the others in the list, in document order. A dedicated string keeps it in its usual place and makes replacing it trivial.

Another option is to expose the settings as strings only and drop the ints from the interface. I prefer ints, because the class already stores converter values and other code that deals with these settings probably uses the same numbers. A text-only interface would also push conversion onto each caller. The kept text is then a narrow addition: it answers only when the int cannot.

The setters have to clear the kept text, and that is the detail that is easiest to miss. If `setRubyAlign` only assigned the int, a call with 0 on the `sideways` example would leave the text in place and `writeXml` would bring it back, so clearing would not work. Each setter therefore assigns the int and nulls its own string. Passing 0 then removes the attribute from the output, and passing any other value replaces whatever the document said.

For a fresh object the effect is simple. After `new RubyProperties()` and `setRubyAlign(3)`, `writeXml` emits `style:ruby-align` with whatever `RubyAlignConverter.toName(3)` returns, and still no position. I do not check the argument in the setter. Which numbers are legal is the converter's knowledge, and repeating its range here would create a second list to maintain. How `toName` treats a number it does not know still has to be checked, so the method comments tell callers to pass converter values.

The behaviour of `fromName` on unknown text is also something I should confirm. The comment about values that map to 0 suggests that it returns 0, and the design rests on that reading. If it throws for some inputs instead, the assignment to the int fails before the string is touched, and the exception reaches the caller just as it does today. The new fields neither hide nor alter that.

One visible consequence goes beyond the accessors. A document whose ruby attribute converts to 0 is saved with that attribute where it was previously dropped, without anyone calling a setter. That is intended, since losing a setting merely because we cannot interpret it is the weakness here. The text goes out under the same fixed names, `style:ruby-position` and `style:ruby-align`, and position still comes before alignment. I test for null and not for emptiness, so an attribute that is present with no text counts as present.

`setDefaults` needs to null both strings alongside the two zeros, so that a reset object does not hold on to text from an earlier state. The comments need attention as well. The class header says that `writeXml` treats 0 as absent, the note on `rubyAlign` says the attribute is left out while the int stays 0, and the comment in `writeXml` says only non-zero values are emitted. All three become false and have to describe the kept text.

Tests should pin down five things. A recognised value reads back as a non-zero int with null text and is written as before. A value that converts to 0 gives 0 plus its text and survives a save. An absent attribute gives 0 and null and is not written. Setting a value over kept text writes only the new value, and setting 0 over it writes nothing. Each case should run for position and alignment separately, because the two paths are parallel code and a swapped field is the likeliest slip.

@@ -3,8 +3,10 @@
  * unrecognised attributes and child elements kept so they can be written back. readContent fills
  * the fields from an XmlReader through parseAttributes and NestedElement. writeXml replays them
  * into a RelationshipUriResolver in a fixed order: known attributes, then kept attributes, then
- * kept children, then endElement. setDefaults sets both ints to 0, which writeXml treats as
- * absent, and creates the two lists that reading and writing append to.
+ * kept children, then endElement. setDefaults sets both ints to 0 and creates the two lists that
+ * reading and writing append to. When a document holds a value that converts to 0, its text is kept
+ * next to the int and written back; an int of 0 without such text means the attribute is absent.
+ * The accessors let code inspect, replace or clear the two known attributes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,12 +22,25 @@
 
 public class RubyProperties extends BaseElement {
     // fields
+    /**
+     * Converter value of style:ruby-position; 0 when the attribute is absent or its text converts
+     * to 0.
+     */
     private int rubyPosition;
     /**
+     * Text of a style:ruby-position that was read but converts to 0, otherwise null; writeXml
+     * writes it back while rubyPosition is 0.
+     */
+    private String unrecognisedRubyPosition;
+    /**
      * Like rubyPosition, a converter value where 0 is the setDefaults value; writeXml leaves the
-     * attribute out while it stays 0.
+     * attribute out while it is 0 and unrecognisedRubyAlign is null.
      */
     private int rubyAlign;
+    /**
+     * Text of a style:ruby-align that was read but converts to 0, otherwise null.
+     */
+    private String unrecognisedRubyAlign;
     /**
      * Attributes not found in attributeNames, stored under their raw qualified name with their
      * value, in document order, and written back after the two known ones.
@@ -97,9 +112,12 @@
                 // qualified name used for otherAttributes.
                 case 0: // "style:ruby-position"
                     rubyPosition = RubyPositionConverter.fromName(reader.getValue());
+                    // The text is kept only when the int cannot stand for it.
+                    unrecognisedRubyPosition = rubyPosition == 0 ? reader.getValue() : null;
                     break;
                 case 1: // "style:ruby-align"
                     rubyAlign = RubyAlignConverter.fromName(reader.getValue());
+                    unrecognisedRubyAlign = rubyAlign == 0 ? reader.getValue() : null;
                     break;
                 default: // unknown attribute
                     // Kept with getName, so the attribute is written back under exactly the name
@@ -122,7 +140,9 @@
     @Override
     protected void setDefaults() {
         rubyPosition = 0;
+        unrecognisedRubyPosition = null;
         rubyAlign = 0;
+        unrecognisedRubyAlign = null;
         otherAttributes = new List<NamedElement2>();
         anyElements = new List<NestedElement>();
     }
@@ -148,6 +168,50 @@
     }
     @Override
     protected void createChildren() {
+    }
+    // Properties
+    /**
+     * Returns the ruby position as a RubyPositionConverter value. 0 means that the attribute is
+     * absent, or that its text is available from getUnrecognisedRubyPosition.
+     */
+    public int getRubyPosition() {
+        return rubyPosition;
+    }
+    /**
+     * Sets the ruby position to a RubyPositionConverter value; 0 clears the attribute. Any
+     * unrecognised text read from the document is dropped.
+     */
+    public void setRubyPosition(int value) {
+        rubyPosition = value;
+        // Left in place, the old text would be written again after a call with 0.
+        unrecognisedRubyPosition = null;
+    }
+    /**
+     * Returns the document's text for a ruby position that converts to 0, or null if there is none.
+     */
+    public String getUnrecognisedRubyPosition() {
+        return unrecognisedRubyPosition;
+    }
+    /**
+     * Returns the ruby alignment as a RubyAlignConverter value. 0 means that the attribute is
+     * absent, or that its text is available from getUnrecognisedRubyAlign.
+     */
+    public int getRubyAlign() {
+        return rubyAlign;
+    }
+    /**
+     * Sets the ruby alignment to a RubyAlignConverter value; 0 clears the attribute. Any
+     * unrecognised text read from the document is dropped.
+     */
+    public void setRubyAlign(int value) {
+        rubyAlign = value;
+        unrecognisedRubyAlign = null;
+    }
+    /**
+     * Returns the document's text for a ruby alignment that converts to 0, or null if there is none.
+     */
+    public String getUnrecognisedRubyAlign() {
+        return unrecognisedRubyAlign;
     }
     // Methods
     @Override
@@ -157,11 +221,17 @@
         resolver.addRelationship(prefix, localName, null);
         // Set attributes
         if (rubyPosition != 0) {
-            // Only non-zero values are emitted; a value that maps to 0 is left out of the output.
+            // A non-zero value is emitted under the converter's name for it.
             resolver.setAttributeValue("style:ruby-position", RubyPositionConverter.toName(rubyPosition));
+        } else if (unrecognisedRubyPosition != null) {
+            // A value that converts to 0 goes out as the document's own text; with no such text the
+            // attribute is left out.
+            resolver.setAttributeValue("style:ruby-position", unrecognisedRubyPosition);
         }
         if (rubyAlign != 0) {
             resolver.setAttributeValue("style:ruby-align", RubyAlignConverter.toName(rubyAlign));
+        } else if (unrecognisedRubyAlign != null) {
+            resolver.setAttributeValue("style:ruby-align", unrecognisedRubyAlign);
         }
         Iterator iterator = otherAttributes.iterator();
         try {
